A transfer header can carry an offset or length above 2147483647, but callers only get an int, so such values come back negative and spoil position arithmetic and comparisons. Let callers read both as their true non-negative values, leaving today's getters unchanged.

getOffset returns the offset field as an int, and getLength does the same for length. Both fields are probably uint32 on the wire, so the upper half of their range does not fit a signed int. The bits survive, but the sign is wrong: a sender that means 3000000000 is seen by a getOffset caller as -1294967296. Anyone who compares that with a file size, seeks to it or adds a length to it gets a wrong answer unless they remember to widen it themselves.

I want the header to do that widening, because it is the type that should know these two numbers are unsigned. Changing getOffset and getLength to return long would be the blunt fix, but it would break every caller that stores the result in an int, and probably the interface the class implements as well. So I am adding a long-returning reader next to each getter, getUnsignedOffset and getUnsignedLength, and leaving the int getters alone. Masking with 0xFFFFFFFFL is enough. I prefer it to Integer.toUnsignedLong because it does not depend on the Java 8 library being present at run time.

With an offset field of -1294967296, getOffset keeps returning that number, while getUnsignedOffset gives 3000000000. With a length field of -1, getLength still gives -1 and getUnsignedLength gives 4294967295. For anything from 0 to 2147483647 the two readers agree. Adding the two long results cannot overflow, so an end position is safe to compute from them. A length field of 0 reads as 0 through either getter, so hasLength remains the way to tell an absent length from an explicit zero, and the new comment says so.

Nothing is stored differently, so the encoded form is not affected. I am keeping the new methods on this class only; whether the shared interface and the builder should offer them too still has to be checked. A test should pin down 0, 2147483647, 2147483648 and 4294967295 for both fields, and assert that the int getters still return the same signed values for those inputs.

@@ -112,12 +112,29 @@
         return offset;
     }
 
+    /**
+     * Returns the offset as an unsigned 32-bit value, from 0 to 4294967295. An offset above
+     * 2147483647 is negative from getOffset but keeps its true value here.
+     */
+    public long getUnsignedOffset() {
+        return offset & 0xFFFFFFFFL;
+    }
+
     public boolean hasLength() {
         return ((bitField & 0x00000004) == 0x00000004);
     }
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Returns the length as an unsigned 32-bit value, from 0 to 4294967295. A length above
+     * 2147483647 is negative from getLength but keeps its true value here. An absent length reads
+     * as 0, as it does from getLength, so hasLength is still needed to tell it from an explicit 0.
+     */
+    public long getUnsignedLength() {
+        return length & 0xFFFFFFFFL;
     }
 
     public boolean hasState() {
